When the "has_show_indicator" preference is already true, the boot receiver does nothing useful but stays enabled. It keeps waking the app on every later broadcast only to skip the work. Once the entry is no longer needed, the receiver should turn itself off in that case too.

Today `onReceive` sets `mBootComplete`, reads `FuSpUtil.getBoolean("has_show_indicator", false)`, and only when that is false builds the message entry, sends it and then disables its own component with `setComponentEnabledSetting(..., COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP)`. The disabling sits inside the `if` block. When the preference is true, the `if` body is skipped entirely. The component is left enabled, so every future broadcast starts the receiver, logs, reads the preference and returns. Nothing ever switches it off on that path.

I want both outcomes of the check to end with the receiver disabled. The send path keeps its ordering: disabling still comes only after `MessageEntryAgent.sendMessage` returns normally, so a throw still lands in the inner catch and a later broadcast retries. To avoid two copies of the component-state code, I move it into a small private helper that builds the `ComponentName`, calls `setComponentEnabledSetting` and logs "disable BootCompleteBroadcastReceiver". Both the send branch and a new `else` branch call it. I considered disabling once after the `if` block. That would either run after a failed send, if placed outside the try, or need a flag to tell the cases apart, and the branch form keeps each case explicit.

The new `else` call also runs inside the inner try. A failure there is logged as "sendMessage error" and leaves the receiver enabled, which matches how the send path already behaves. One consequence to check is that `mBootComplete` will no longer be set on later boots once the preference is true. Some app startup code probably reads and resets that flag, but the send path already disables the receiver in the same way, so this should be an accepted state. A test should store true under "has_show_indicator", deliver the broadcast, and assert that `mBootComplete` is true, that no entry is sent and that `getComponentEnabledSetting` reports disabled. The existing false-preference case should still send and disable.

For example, with "has_show_indicator" false, the receiver sends the entry and ends up disabled both now and after the change. With it true, the current code leaves the component enabled. After the change the component is disabled on that first broadcast.

@@ -53,14 +53,12 @@
                     MessageEntryAgent.sendMessage(context, messageBuilder.build());
 
                     // Disabling happens only after sendMessage returns normally; if it throws, the
-                    // catch below skips this and a later broadcast retries. DONT_KILL_APP keeps
-                    // the running process alive while the component state changes.
-                    ComponentName componentName = new ComponentName(context.getPackageName(),
-                            BootCompleteBroadcastReceiver.class.getName());
-                    context.getPackageManager().setComponentEnabledSetting(componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    LogUtil.logD(TAG, "disable BootCompleteBroadcastReceiver");
+                    // catch below skips this and a later broadcast retries.
+                    disableSelf(context);
+                } else {
+                    // The entry has already been shown, so later broadcasts have nothing left to
+                    // do here.
+                    disableSelf(context);
                 }
             } catch (Exception e) {
                 LogUtil.logE(TAG, "sendMessage error:" + e.toString());
@@ -69,4 +67,16 @@
             LogUtil.logE(TAG, "onReceive error:" + e.toString());
         }
     }
+
+    /**
+     * Turns this receiver off. DONT_KILL_APP keeps the running process alive while the component
+     * state changes.
+     */
+    private void disableSelf(Context context) {
+        ComponentName componentName = new ComponentName(context.getPackageName(),
+                BootCompleteBroadcastReceiver.class.getName());
+        context.getPackageManager().setComponentEnabledSetting(componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        LogUtil.logD(TAG, "disable BootCompleteBroadcastReceiver");
+    }
 }
